Assignment-class policies are stored as AND groups of OR alternatives, keyed by assignment_class_id, and_id and or_id. The DAO only works on a whole class, though. To change one group, a caller has to read every row, edit them and send them all back through replaceRecords, which risks dropping the other groups. It also has to work out by hand which and_id a new group may use. We want to read, delete and replace one AND group on its own. Replacing a group should reject records that lie outside it or that repeat an or_id. There should also be a safe and_id for a new group.

The rows this DAO handles form a small boolean structure. Each assignment class has rows keyed by and_id and or_id, and findByAssignmentClassId already orders them by and_id and then or_id. Its comment says this groups a class's rows by and_id, with or_id ascending inside each group. So the natural unit of editing is one AND group: the set of rows that share assignment_class_id and and_id. Yet every method that reads more than one row or writes in bulk works at a coarser or a finer level. findById fetches exactly one row by the full key. findByAssignmentClassId fetches the whole class. replaceRecords calls deleteRecordsByAssignmentClassId and then save. The delete methods remove a whole class or one assignment's rows within an assignment class or a class.

This makes one common edit, changing the alternatives of a single group, awkward and fragile. Take class 7 with rows (7,1,1), (7,1,2) and (7,2,1). To trim group 1 down to (7,1,1) today, a caller loads all three rows, drops (7,1,2), and passes the remaining two to replaceRecords. If the caller builds the list from only the group it cares about, replaceRecords deletes every row of class 7 and saves just (7,1,1). Group 2 silently disappears. Nothing in the DAO lets the caller say "only this group".

Adding a new group has the same problem. The caller must pick an and_id that no existing group uses. There is no helper for this, so each caller would scan the class itself or guess.

I plan to keep the change inside this class and build it only from pieces the class already uses: findListWhere, delete and save from GenericJdbcDAO, plus the DTO getters the assign methods already call. I add a shared WHERE fragment, AND_GROUP_WHERE, next to the other query constants. The group lookup and the group delete then use the same text, and their placeholders always bind assignment_class_id first and and_id second. The fragment starts and ends with a space, like the fragment findById passes today. That lets it be appended to "DELETE FROM assignment_advanced_policy" and followed by "ORDER BY or_id" without gluing tokens together.

findByAndGroup returns one group's rows ordered by or_id, which matches the inner ordering findByAssignmentClassId already uses. deleteAndGroup removes one group and leaves the class's other groups alone. Like the existing bulk deletes, it hands its own DELETE text to the inherited delete call. For class 7 above, deleteAndGroup(7, 1) removes (7,1,1) and (7,1,2) and keeps (7,2,1), while deleteRecordsByAssignmentClassId(7) still removes all three, as before.

replaceAndGroup mirrors replaceRecords at the group level: delete the group, then save the records. Then replaceAndGroup(7, 1, [(7,1,1)]) leaves (7,1,1) and (7,2,1) in the table. An empty list simply removes the group, which is consistent with how replaceRecords treats an empty list for a class. It probably works through save the same way.

Because this method only deletes one group, the records it is given must belong to that group. Under replaceRecords a stray record with another and_id is at worst one more row in a class that was just cleared. Under replaceAndGroup, a record (7,2,3) passed for group (7,1) would be written into group 2 without that group being cleared first. That is exactly the kind of mixing the group API is meant to prevent. So a private check runs before anything is deleted. It rejects any record whose assignment class id or and_id differs from the arguments. It also rejects a repeated or_id, because two records sharing an or_id in one group would collide on the three-column key during save. The table would then be left with the group half deleted. Running the check first means an invalid list leaves the table untouched.

For the failure I wrap an IllegalArgumentException in a DAOException. The file already throws DAOException built from an exception in every catch block, so this constructor is known to exist, and callers that already handle DAOException from this DAO need nothing new. The message names the offending key and the target group, so the problem can be found without a debugger. I considered throwing IllegalArgumentException directly. But every public method here declares DAOException, and mixing unchecked argument errors into a persistence API would be a surprise.

For picking a new group, getNextAndId returns one more than the highest and_id in the class. The running maximum starts at 0, so the result is never below 1. Class 7 above gives 3, and a class with no rows gives 1. I build it on findByAssignmentClassId rather than adding a MAX query. The inherited helpers visible here map rows to DTOs through getObjectFromResultSet, which reads columns in SELECT_QUERY order. A scalar aggregate does not fit that path, and a class's policy rows are few. Gaps left by deleted groups are not reused. That is deliberate, though deleting the highest group lets its and_id be returned again, so a new group can take over an id a caller may still hold. Two callers asking at the same moment can still get the same value, since this is a read followed later by a write. That is no worse than today, though the key constraint on insert would not catch every clash, since replaceAndGroup deletes the group's existing rows before it saves.

The new imports are HashSet and Set for the duplicate check; List is already imported. The orIds set is typed Set<Long>, and the getters are compared with != against long arguments. This works whether the DTO exposes long or Long, since getObjectFromResultSet fills those fields from getLong. The file header comment gains a sentence saying the AND-group methods touch only the rows sharing one assignment_class_id and and_id. The existing sentence about bulk deletes passing their own DELETE text stays true.

Existing behaviour does not change. SELECT_QUERY, INSERT_QUERY, UPDATE_QUERY and DELETE_QUERY, the assign methods, getObjectFromResultSet, findById, findByAssignmentClassId, replaceRecords and the three existing delete methods keep their text and parameter order. JdbcPersistenceStrategy still just constructs the class, so it is unaffected. The new public methods live on this class. Code that holds the DAO only through AssignmentAdvancedPolicyDAO will probably need matching declarations on that interface before it can call them, and that is a separate step.

Like replaceRecords, replaceAndGroup issues the delete and the save as two calls. Whether they share a transaction depends on how GenericJdbcDAO manages its connection, which probably matches what replaceRecords already relies on. I do not try to change that here.

A test should cover several cases. With rows (7,1,1), (7,1,2) and (7,2,1), findByAndGroup(7,1) returns the first two in or_id order. After deleteAndGroup(7,1), findByAssignmentClassId(7) returns only (7,2,1). replaceAndGroup(7,1,[(7,1,1)]) leaves (7,1,1) and (7,2,1). replaceAndGroup(7,1,[(7,2,3)]) and replaceAndGroup(7,1,[(7,1,1),(7,1,1)]) both throw DAOException and leave all three rows in place. getNextAndId(7) returns 3, and getNextAndId on an empty class returns 1.

@@ -4,7 +4,8 @@
  * fields in the exact placeholder order of those statements, and getObjectFromResultSet reads
  * columns in SELECT_QUERY order. Rows have no generated id; assignment_class_id, and_id and or_id
  * together form the key. The bulk delete methods pass their own DELETE text to the inherited
- * delete call.
+ * delete call. The AND-group methods work only on the rows sharing one assignment_class_id and
+ * and_id, leaving the class's other groups alone.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -15,7 +16,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentAdvancedPolicyDAOJdbc extends GenericJdbcDAO implements AssignmentAdvancedPolicyDAO {
     /**
@@ -34,6 +37,11 @@
 	"UPDATE assignment_advanced_policy SET keyword=?, assignment_id=?, has=? WHERE assignment_class_id=? AND and_id=? AND or_id=?";
     private static final String DELETE_QUERY =
 	"DELETE FROM assignment_advanced_policy WHERE assignment_class_id=? AND and_id=? AND or_id=?";
+    /**
+     * Selects one AND group of an assignment class: the rows sharing assignment_class_id and and_id.
+     */
+    private static final String AND_GROUP_WHERE =
+	" WHERE assignment_class_id=? AND and_id=? ";
 
     protected void setQueries() {
 	this.setSelectQuery(SELECT_QUERY);
@@ -109,6 +117,13 @@
 	return (AssignmentAdvancedPolicyDTO)findOneWhere(" WHERE assignment_class_id=? AND and_id=? AND or_id=? ", new Object[]{ assignmentClassId, andId, orId });
     }
 
+    /**
+     * Returns the OR alternatives of one AND group of the assignment class, ordered by or_id.
+     */
+    public List<AssignmentAdvancedPolicyDTO> findByAndGroup(long assignmentClassId, long andId) throws DAOException {
+	return (List<AssignmentAdvancedPolicyDTO>)findListWhere(AND_GROUP_WHERE + "ORDER BY or_id", new Object[]{ assignmentClassId, andId });
+    }
+
     public List<AssignmentAdvancedPolicyDTO> findByAssignmentClassId(long assignmentClassId) throws DAOException {
 	// Ordering by and_id then or_id groups a class's rows by and_id, with or_id ascending inside
 	// each group.
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Returns one more than the highest and_id used by the assignment class, never less than 1,
+     * so a new AND group can be added without colliding with existing ones.
+     */
+    public long getNextAndId(long assignmentClassId) throws DAOException {
+	long maxAndId = 0;
+	for (AssignmentAdvancedPolicyDTO dto : findByAssignmentClassId(assignmentClassId)) {
+	    if (dto.getAndId() > maxAndId) {
+		maxAndId = dto.getAndId();
+	    }
+	}
+	return maxAndId + 1;
+    }
+
+    /**
      * Every row of the assignment class is deleted before save is called, so a row whose key is
      * absent from records is gone after the call, and rows in records are written without old rows
      * of the same key in the way.
@@ -125,9 +154,26 @@
 	save(records);
     }
 
+    /**
+     * Replaces one AND group only. Every record must carry assignmentClassId and andId and a
+     * distinct or_id, otherwise a DAOException is thrown before anything is deleted. The group's
+     * old rows are then deleted and records saved, so an empty list removes the group.
+     */
+    public void replaceAndGroup(long assignmentClassId, long andId, List<AssignmentAdvancedPolicyDTO> records) throws DAOException {
+	checkAndGroupRecords(assignmentClassId, andId, records);
+	deleteAndGroup(assignmentClassId, andId);
+	save(records);
+    }
+
     public void deleteRecordsByAssignmentClassId(long assignmentClassId) throws DAOException {
 	String queryString = "DELETE FROM assignment_advanced_policy WHERE assignment_class_id=?";
 	delete(queryString, new Object[] { assignmentClassId });
+    }
+
+    public void deleteAndGroup(long assignmentClassId, long andId) throws DAOException {
+	// Removes the OR alternatives of one AND group; the class's other groups stay.
+	String queryString = "DELETE FROM assignment_advanced_policy" + AND_GROUP_WHERE;
+	delete(queryString, new Object[] { assignmentClassId, andId });
     }
 
     public void deleteRecordsByAssignmentIdInAssignmentClass(long assignmentClassId, long assignmentId) throws DAOException {
@@ -144,4 +190,20 @@
 	String queryString = "DELETE FROM assignment_advanced_policy WHERE assignment_id=? AND EXISTS (SELECT 1 FROM assignment_class a where a.classid=? AND a.id=assignment_advanced_policy.assignment_class_id )";
 	delete(queryString, new Object[] { assignmentId, classId });
     }
+
+    /**
+     * Rejects records that belong to another assignment class or AND group, or that repeat an
+     * or_id, since either would write rows outside the group or collide on the key.
+     */
+    private void checkAndGroupRecords(long assignmentClassId, long andId, List<AssignmentAdvancedPolicyDTO> records) throws DAOException {
+	Set<Long> orIds = new HashSet<Long>();
+	for (AssignmentAdvancedPolicyDTO dto : records) {
+	    if (dto.getAssignmentClassId() != assignmentClassId || dto.getAndId() != andId) {
+		throw new DAOException(new IllegalArgumentException("Record (" + dto.getAssignmentClassId() + ", " + dto.getAndId() + ", " + dto.getOrId() + ") is not in AND group (" + assignmentClassId + ", " + andId + ")"));
+	    }
+	    if (!orIds.add(dto.getOrId())) {
+		throw new DAOException(new IllegalArgumentException("Duplicate or_id " + dto.getOrId() + " in AND group (" + assignmentClassId + ", " + andId + ")"));
+	    }
+	}
+    }
 }
